On the Delhi market games screen, each of the four game tiles opens its game screen on every tap. A quick double tap, or two tiles tapped almost together, stacks two game screens on top of each other. The user then has to back out of a duplicate, and a bid could be placed twice from a screen they did not mean to open. The tiles should accept one tap, ignore taps that follow within about a second, and never act once the screen is closing. Returning to the screen should make the tiles usable at once.

Today onCreate wires each tile straight to its dispatcher. R.id.single gets an app.ui.ActionClickListener of kind 3, R.id.digit_jodi a ClickDispatcher2, R.id.group_jodi a clicks.ClickDispatcher and R.id.jodi_bulk an app.clicks.ActionClickListener. Nothing sits between the tap and the dispatcher. ClickDispatcher2 prepares numberList and calls startActivity for digit_based_jodi with the market and the list. The other dispatchers probably do the same for their games. Every accepted tap therefore starts a new activity. Android delivers two taps before the first started activity covers the screen, so a double tap yields two instances of the game screen.

The fix belongs in this activity, not in the dispatchers. Those classes serve other screens too: both ActionClickListener classes cast a generic target to DelhiGames. Putting tap suppression inside each of them would change behaviour elsewhere and would mean four separate copies of the same timing logic. Here the activity owns the tiles. It can wrap whatever listener it hands to setOnClickListener and stay ignorant of what that listener does.

I considered two simpler shapes and rejected both. Disabling the tile views after a tap means re-enabling them somewhere. A plain "launch pending" flag cleared only in onResume has the same weakness. If any tile opens a dialog instead of a new activity, onResume never runs and every tile stays dead. I have not confirmed that all four dispatchers start activities, so I should not bet on it. A time window cannot lock the screen permanently: after the interval passes, taps work again whatever the dispatcher did. I still clear the window in onResume. A user coming back from a game can then tap a tile immediately instead of waiting out the rest of the second.

The window is shared across all tiles, not kept per tile. A tap on digit_jodi followed 200 ms later by group_jodi opens two different games at once, which is just as unwanted as a double tap on one tile. I also skip the listener when isFinishing() is true. A tap that lands while the activity is being closed should not start a game from a dying screen.

Concretely, I add a TILE_TAP_INTERVAL_MS constant of 1000 and a lastTileTapAt timestamp, with 0 meaning nothing is pending. A guardTile method returns a View.OnClickListener lambda. The lambda returns early if the activity is finishing. It reads SystemClock.elapsedRealtime(), which is monotonic and immune to wall-clock changes, unlike System.currentTimeMillis. It returns early if a previous tap was accepted less than the interval ago. Otherwise it records the time and forwards the same view to the wrapped listener. A small bindTile method does findViewById plus setOnClickListener(guardTile(...)), so the four wiring lines stay one per tile. The dispatchers must already implement View.OnClickListener, since they are passed to setOnClickListener today. Wrapping them therefore compiles, and the dispatchers receive the same view and the same owning activity as before. The class comment gains a sentence about the tap rule, and onResume resets lastTileTapAt before the existing calls.

As an example, say the user taps digit_jodi at elapsedRealtime 5000 and again at 5300. Today both taps reach ClickDispatcher2 and two digit_based_jodi screens open. Under the new lines the first tap records 5000 and forwards. The second sees 5300 − 5000 = 300, which is below 1000, so it is dropped and one screen opens. If the second tap instead came at 6200, the difference of 1200 is not below 1000 and it forwards as before. If the user opened a game at 5000, returned at 5400 and tapped jodi_bulk at 5500, onResume has already zeroed the timestamp, so the tap goes through.

Some edge cases need checking. A zero timestamp is treated as "no previous tap", and elapsedRealtime counts from boot, so a real tap time of exactly 0 does not occur. The strict less-than means a tap exactly 1000 ms later is accepted. onResume also runs on first start, where resetting an already-zero value is harmless. numberList, market, prepareNumberList, showSessionDialog and lockScreenLauncher keep their names and behaviour. Everything the dispatchers read from the activity is untouched, and the session dialog's close view is left out of this change.

A test should drive the wrapped listener with a fake listener and assert that it runs once for two calls inside the window and twice for calls 1000 ms or more apart. It should also check that it runs once more right after onResume, and not at all while the activity is finishing. On a device, a Robolectric or Espresso double tap on each tile should leave a single game activity started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,7 +22,8 @@
 
 /**
  * Game tiles of one delhi market: OddEven, digit_based_jodi, group_jodi and jodi_bulk, each opened
- * with the market and numberList as the "list" extra.
+ * with the market and numberList as the "list" extra. A tile ignores taps that follow another tile
+ * tap within TILE_TAP_INTERVAL_MS, so a quick double tap opens one game screen, not two.
  */
 public class DelhiGames extends AppCompatActivity {
 
@@ -31,6 +34,12 @@
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    // Minimum time between two accepted tile taps.
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tile tap, 0 when none is pending.
+    private long lastTileTapAt = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +48,18 @@
             market = getIntent().getStringExtra("market");
         }
         ((TextView) findViewById(R.id.market_name)).setText(market);
-        findViewById(R.id.single).setOnClickListener(new app.ui.ActionClickListener(this, 3));
-        findViewById(R.id.digit_jodi).setOnClickListener(new ClickDispatcher2(3, this));
-        findViewById(R.id.group_jodi).setOnClickListener(new clicks.ClickDispatcher(5, this));
-        findViewById(R.id.jodi_bulk).setOnClickListener(new ActionClickListener(6, this));
+        bindTile(R.id.single, new app.ui.ActionClickListener(this, 3));
+        bindTile(R.id.digit_jodi, new ClickDispatcher2(3, this));
+        bindTile(R.id.group_jodi, new clicks.ClickDispatcher(5, this));
+        bindTile(R.id.jodi_bulk, new ActionClickListener(6, this));
         // No result callback exists for this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
     }
 
     @Override
     public final void onResume() {
+        // Back on the tiles, so the next tap may open a game again.
+        lastTileTapAt = 0L;
         AppLockApplication.onAppResumed();
         showSessionDialog();
         super.onResume();
@@ -58,6 +69,31 @@
     public final void onPause() {
         super.onPause();
         AppLockApplication.onAppPaused();
+    }
+
+    /**
+     * Sets the listener of a game tile through guardTile.
+     */
+    private void bindTile(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(guardTile(listener));
+    }
+
+    /**
+     * Wraps a tile listener so that it runs only when the screen is not finishing and no other tile
+     * tap was accepted during the last TILE_TAP_INTERVAL_MS.
+     */
+    private View.OnClickListener guardTile(View.OnClickListener listener) {
+        return view -> {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileTapAt != 0L && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTileTapAt = now;
+            listener.onClick(view);
+        };
     }
 
     /**
